The MainScreen broadcast receiver is one deeply nested if/else chain with every action name spelled inline. The welcome-page close branch is written as a negated condition that wraps the remaining actions, which makes the routing hard to follow and hard to extend. The web refresh also drops only the first cached page whose navigation value is "9" and then stops, so any further cached pages for that navigation survive and can be shown stale. The routing should read as a flat list of named actions with one clearly scoped handler per action. A web refresh should drop every cached page for navigation "9", and skip pages that carry no navigation value instead of failing on them. All other behaviour stays as it is.

Today `onReceive` nests everything under `if (action != null)`. Within that block it tests each action with a string literal. The first four branches are plain `else if` tests. The fifth inverts the welcome-page close check (`!action.equalsIgnoreCase(...WELCOMEPAGE_CLOSE...)`), and the skin switch, news channel change and web refresh branches all sit inside that negated block. The effect is correct: a welcome-close action falls through to nothing. But a reader has to untangle a double negative to see that, and anyone adding a new action has to decide which nesting level it belongs to. The long literals also repeat the same suffix, so a typo in one of them would go unnoticed.

The more concrete defect is in the web refresh branch. It walks `screen.pageMap.keySet()`, casts each key to a `HashMap`, and reads `CHANNEL_NAVIGATION_VIEW`. On the first key whose value equals "9" it records that key in `found` and breaks. Only that key is then removed with `pageMap.remove(found)`. If more than one cached page carries navigation "9", the rest stay in the map. Which one gets dropped depends on hash iteration order, so the outcome is not even predictable. The header comment says the refresh "drops the cached page", in the singular, which describes this but does not justify it. Nothing in the branch suggests that keeping the others is intended.

Here is an example. Say `pageMap` has three keys whose `CHANNEL_NAVIGATION_VIEW` values are "9", "9" and "3", and the navigation view text is "5". The present lines remove exactly one of the two "9" pages and leave the map with two entries. Under the new lines both "9" pages go and only the "3" page remains. If the navigation text is "9", neither version touches the map, because the guard requires the text not to be "9".

I am splitting the dispatch from the work. `onReceive` returns early on a null action and logs as before. It then runs one flat `if`/`else if` chain over named constants, in the same order as today. The welcome-page close gets its own empty branch with a comment saying it is accepted and ignored, which replaces the negated wrapper. The skin switch and the content-display view mode stay as single inline statements. Entering channel-switch mode, snapping to content display, jumping to a channel, handling a news channel change, and refreshing the web view each move into a small private method. The comments that explained those bodies move with them.

I considered a `switch` on the action string or a map from action to handler. Neither fits well. Every action except the web refresh is compared with `equalsIgnoreCase`, and the web refresh uses case-sensitive `equals`. A string switch would force one comparison rule on all of them, which would change which intents match. A handler map would need a case-folded key for most actions and an exact key for one, which adds more machinery than an ordered chain. The flat chain keeps each comparison exactly as it is.

The constants keep the literal values character for character and stay `private static final` inside the class. Senders elsewhere in the program probably build these intents from their own literals, so nothing outside this class should depend on the new names, and the broadcast protocol does not change.

For the refresh, I collect every matching key into a `List` first and then remove each one with `pageMap.remove`, the same call the code already makes. I am not removing through the key-set iterator. `pageMap` is probably a standard map, but collecting first avoids depending on whether its key-set iterator supports removal. It also keeps the removal path identical to today's. This needs `ArrayList` and `List` imports. I keep the raw types, because the file uses raw `HashMap` and `Iterator` throughout.

Scanning every key, rather than stopping at the first match, exposes one more case. Today, a key without a `CHANNEL_NAVIGATION_VIEW` entry only causes a `NullPointerException` if it comes before the first "9". Once the loop no longer breaks early, such a key anywhere in the map would abort the whole refresh. Comparing with `"9".equals(status)` makes those pages simply non-matching. That is the one deliberate change besides removing all matches, and the task states it.

The guard on `channelNavigationView` becomes an early return in the new method. It keeps the same three conditions: the view is non-null, its text is non-null, and its text is not "9". So the refresh still does nothing while navigation "9" is the one showing.

The news channel change handler keeps its logic unchanged. It reads `navigationId` from the extras, replaces `catalogList` for "7" or `channel16List` for "16", calls `MainScreen.markCatalogUpdated`, and queues a `Message` with `CHANNEL_TAG_KEY` to `delayedHandler` with zero delay. Channel jump still reads `CHANNEL_TAG_KEY` and `channel_focus` and calls `MainScreen.switchChannel`. Channel-switch mode still sets `viewMode` to 1 and saves and closes a showing `SettingsView`. The content-display snap still checks `slidingLayout` for null before calling `setStateAndSnapToMin(PanelState.SHOW_LEFT)`. MainScreen constructs the receiver with `new MainScreenReceiver(this)`, and that constructor stays as it is.

The header comment changes from "drops the cached page" to "drops every cached page" so it matches the new behaviour. The rest of it still holds.

A test should pin down several things. Refreshing with two "9" pages and one other page leaves only the other page. A page with no navigation value is skipped without an exception. Nothing is removed while the navigation text is "9". Upper- or lower-cased variants of the case-insensitive actions still match, and a lower-cased web refresh action still does not. The welcome-close action leaves `viewMode` and `pageMap` untouched.

@@ -3,7 +3,7 @@
  * action. View-mode actions set screen.viewMode to 1 or 2, and a content-display request snaps the
  * middle view back to offset 0. A channel jump calls switchChannel, and a skin switch reloads UI
  * resources. A news channel change replaces the matching channel list and queues a channel-sync
- * message. A web refresh drops the cached page whose navigation value is "9". The welcome-page
+ * message. A web refresh drops every cached page whose navigation value is "9". The welcome-page
  * close action is accepted but does nothing, and a null action is ignored.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
@@ -17,8 +17,10 @@
 import com.obletec.bplusc.settings.SettingsView;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -31,78 +33,104 @@
 	// 外部MainScreen的引用
 	final MainScreen screen;
 
+	private static final String ACTION_VIEW_MODE_CHANNEL_SWITCH = "MAIN_SCREEN_VIEW_MODE_IS_CHANNEL_SWITCH_NEWSPAPER_ETcom.solritra.client";
+	private static final String ACTION_VIEW_MODE_CONTENT_DISPLAY = "MAIN_SCREEN_VIEW_MODE_IS_CONTENT_DISPLAY_NEWSPAPER_ETcom.solritra.client";
+	private static final String ACTION_CHANGE_TO_CONTENT_DISPLAY = "MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTION_NEWSPAPER_ETcom.solritra.client";
+	private static final String ACTION_CHANNEL_JUMP = "CHANNEL_JUMP_ACTION_NEWSPAPER_ETcom.solritra.client";
+	private static final String ACTION_WELCOMEPAGE_CLOSE = "MAIN_SCREEN_WELCOMEPAGE_CLOSE_NEWSPAPER_ETcom.solritra.client";
+	private static final String ACTION_SKIN_SWITCH = "SKIN_SWITCH_BROADCAST_NEWSPAPER_ETcom.solritra.client";
+	private static final String ACTION_NEWSCHANNEL_CHANGED = "NEWSCHANNEL_CHANGED_NEWSPAPER_ETcom.solritra.client";
+	private static final String ACTION_WEB_VIEW_REFRESH = "WEB_VIEW_REFRESH_ACTION_NEWSPAPER_ETcom.solritra.client";
+
 	MainScreenReceiver(MainScreen mainScreen) {
 		this.screen = mainScreen;
 	}
 
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action != null) {
-			Logger.info("zc", "mainscreen...573..action=" + action);
-			if (action
-					.equalsIgnoreCase("MAIN_SCREEN_VIEW_MODE_IS_CHANNEL_SWITCH_NEWSPAPER_ETcom.solritra.client")) {
-				this.screen.viewMode = 1;
-				// Entering channel-switch mode while settings are showing saves and closes the
-				// settings view.
-				if (screen.currentPage instanceof SettingsView) {
-					((SettingsView) screen.currentPage).saveAndClose();
-				}
-			} else if (action
-					.equalsIgnoreCase("MAIN_SCREEN_VIEW_MODE_IS_CONTENT_DISPLAY_NEWSPAPER_ETcom.solritra.client")) {
-				this.screen.viewMode = 2;
-			} else if (action
-					.equalsIgnoreCase("MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTION_NEWSPAPER_ETcom.solritra.client")) {
-				if (screen.slidingLayout != null) {
-					// SHOW_LEFT sets minOffset to 0, so snapping to the minimum brings the middle
-					// view back to offset 0.
-					screen.slidingLayout.setStateAndSnapToMin(PanelState.SHOW_LEFT);
-				}
-			} else if (action
-					.equalsIgnoreCase("CHANNEL_JUMP_ACTION_NEWSPAPER_ETcom.solritra.client")) {
-				String channelId = intent.getStringExtra("CHANNEL_TAG_KEY");
-				String channelIndex = intent.getStringExtra("channel_focus");
-				MainScreen.switchChannel(this.screen, channelId, channelIndex);
-			} else if (!action
-					.equalsIgnoreCase("MAIN_SCREEN_WELCOMEPAGE_CLOSE_NEWSPAPER_ETcom.solritra.client")) {
-				if (action.equalsIgnoreCase("SKIN_SWITCH_BROADCAST_NEWSPAPER_ETcom.solritra.client")) {
-					this.screen.updateUIResource();
-				} else if (action.equalsIgnoreCase("NEWSCHANNEL_CHANGED_NEWSPAPER_ETcom.solritra.client")) {
-					// Navigation id "7" replaces catalogList and "16" replaces channel16List; the
-					// catalog is marked updated so the page is rebuilt. The id is then queued to
-					// delayedHandler with no delay, so it runs after this receiver returns.
-					String navigationId = intent.getExtras().getString("navigationId");
-					if (navigationId.equals("7")) {
-						this.screen.catalogList = intent.getParcelableArrayListExtra("myChannelList");
-					} else if (navigationId.equals("16")) {
-						this.screen.channel16List = intent.getParcelableArrayListExtra("myChannelList");
-					}
-					MainScreen.markCatalogUpdated(this.screen);
-					Bundle bundle = new Bundle();
-					bundle.putString("CHANNEL_TAG_KEY", navigationId);
-					Message message = Message.obtain();
-					message.setData(bundle);
-					this.screen.delayedHandler.sendMessageDelayed(message, 0L);
-				} else if (action.equals("WEB_VIEW_REFRESH_ACTION_NEWSPAPER_ETcom.solritra.client")
-						&& this.screen.channelNavigationView != null
-						&& this.screen.channelNavigationView.getText() != null
-						&& !this.screen.channelNavigationView.getText().equals("9")) {
-					// Pages are keyed by their state maps. Only the first key whose
-					// CHANNEL_NAVIGATION_VIEW value is "9" is removed, and this runs only while
-					// the navigation text is not "9".
-					HashMap found = null;
-					for (Iterator iterator = this.screen.pageMap.keySet().iterator(); iterator.hasNext();) {
-						HashMap map = (HashMap) iterator.next();
-						String status = (String) map.get("CHANNEL_NAVIGATION_VIEW");
-						if (status.equals("9")) {
-							found = map;
-							break;
-						}
-					}
-					if (found != null) {
-						this.screen.pageMap.remove(found);
-					}
-				}
+		if (action == null) {
+			return;
+		}
+		Logger.info("zc", "mainscreen...573..action=" + action);
+		if (action.equalsIgnoreCase(ACTION_VIEW_MODE_CHANNEL_SWITCH)) {
+			enterChannelSwitchMode();
+		} else if (action.equalsIgnoreCase(ACTION_VIEW_MODE_CONTENT_DISPLAY)) {
+			this.screen.viewMode = 2;
+		} else if (action.equalsIgnoreCase(ACTION_CHANGE_TO_CONTENT_DISPLAY)) {
+			snapToContentDisplay();
+		} else if (action.equalsIgnoreCase(ACTION_CHANNEL_JUMP)) {
+			jumpToChannel(intent);
+		} else if (action.equalsIgnoreCase(ACTION_WELCOMEPAGE_CLOSE)) {
+			// Accepted but deliberately ignored.
+		} else if (action.equalsIgnoreCase(ACTION_SKIN_SWITCH)) {
+			this.screen.updateUIResource();
+		} else if (action.equalsIgnoreCase(ACTION_NEWSCHANNEL_CHANGED)) {
+			onNewsChannelChanged(intent);
+		} else if (action.equals(ACTION_WEB_VIEW_REFRESH)) {
+			onWebViewRefresh();
+		}
+	}
+
+	// Entering channel-switch mode while settings are showing saves and closes the
+	// settings view.
+	private void enterChannelSwitchMode() {
+		this.screen.viewMode = 1;
+		if (screen.currentPage instanceof SettingsView) {
+			((SettingsView) screen.currentPage).saveAndClose();
+		}
+	}
+
+	// SHOW_LEFT sets minOffset to 0, so snapping to the minimum brings the middle
+	// view back to offset 0.
+	private void snapToContentDisplay() {
+		if (screen.slidingLayout != null) {
+			screen.slidingLayout.setStateAndSnapToMin(PanelState.SHOW_LEFT);
+		}
+	}
+
+	private void jumpToChannel(Intent intent) {
+		String channelId = intent.getStringExtra("CHANNEL_TAG_KEY");
+		String channelIndex = intent.getStringExtra("channel_focus");
+		MainScreen.switchChannel(this.screen, channelId, channelIndex);
+	}
+
+	// Navigation id "7" replaces catalogList and "16" replaces channel16List; the
+	// catalog is marked updated so the page is rebuilt. The id is then queued to
+	// delayedHandler with no delay, so it runs after this receiver returns.
+	private void onNewsChannelChanged(Intent intent) {
+		String navigationId = intent.getExtras().getString("navigationId");
+		if (navigationId.equals("7")) {
+			this.screen.catalogList = intent.getParcelableArrayListExtra("myChannelList");
+		} else if (navigationId.equals("16")) {
+			this.screen.channel16List = intent.getParcelableArrayListExtra("myChannelList");
+		}
+		MainScreen.markCatalogUpdated(this.screen);
+		Bundle bundle = new Bundle();
+		bundle.putString("CHANNEL_TAG_KEY", navigationId);
+		Message message = Message.obtain();
+		message.setData(bundle);
+		this.screen.delayedHandler.sendMessageDelayed(message, 0L);
+	}
+
+	// Pages are keyed by their state maps. Every key whose CHANNEL_NAVIGATION_VIEW
+	// value is "9" is removed, and this runs only while the navigation text is not "9".
+	// Keys without a navigation value are left alone.
+	private void onWebViewRefresh() {
+		if (this.screen.channelNavigationView == null
+				|| this.screen.channelNavigationView.getText() == null
+				|| this.screen.channelNavigationView.getText().equals("9")) {
+			return;
+		}
+		List stale = new ArrayList();
+		for (Iterator iterator = this.screen.pageMap.keySet().iterator(); iterator.hasNext();) {
+			HashMap map = (HashMap) iterator.next();
+			String status = (String) map.get("CHANNEL_NAVIGATION_VIEW");
+			if ("9".equals(status)) {
+				stale.add(map);
 			}
+		}
+		for (Iterator iterator = stale.iterator(); iterator.hasNext();) {
+			this.screen.pageMap.remove(iterator.next());
 		}
 	}
 }
